Absence records from the server are accepted even when their dates make no sense. If the end date comes before the start date, the record is still built and stored. If a date arrives as a JSON null instead of a value, the literal text "null" is handed to the date parser rather than being treated as missing. Such records should be rejected at import, with a logged error and no object, as already happens for missing keys. Otherwise a malformed server row ends up in the local table and in the purge and display logic with an impossible period.

Today getFromJson copies every field with the strict org.json getters inside one try block. The comment above that block says any missing key, wrong type or date parsing failure makes it log and return null. That covers keys that are absent. It does not cover two kinds of bad input that the server can still send.

The first is a JSON null in dateDebut or dateFin. On Android, JSONObject.getString does not throw for a value that is explicitly null. It converts JSONObject.NULL to the four-letter text "null" and returns it. setDateDebut(String) then passes that text to DateUtility.getGregorianCalendarFromString. What happens next depends on DateUtility. It probably either throws, which we already handle, or returns null quietly. If it returns null, the object leaves getFromJson with no start date, and getDateDebutDBString later writes whatever DateUtility makes of a null calendar into the DateDeb column.

The second is an inverted period. Nothing compares the two calendars. A record with a start of March 10 and an end of March 5, in whatever format DateUtility reads, is returned as a valid ClassAbsence and handed on for storage. Under the new code the same record makes getFromJson log "invalid date range for absence" followed by its cleAbsence, and return null. A record dated March 10 to March 10 stays valid.

I want both problems to land on the same path as the existing failures: a logged error and a null result. JsonRecup already calls getFromJson, and a null result from it already means the JSON was not well formed, so callers need no new handling.

For the null dates I add a small private static reader. It checks json_data.isNull(key) and throws a JSONException when the value is absent or null, and otherwise returns getString as before. isNull is also true for a missing key, so a missing date still fails, only with a clearer message. The exception is caught by the existing catch (Exception e), so the log line keeps its "Json not well formed" form. JSONException needs a new import next to JSONObject.

For the ordering I add a public hasValidDateRange method on the instance. It returns false if either calendar is null and otherwise returns !dateFin.before(dateDebut), so equal dates pass. It belongs on the object rather than inside getFromJson for two reasons: it covers a null calendar however it came about, including a quiet null from DateUtility, and other code can ask the same question of an absence built through the setters. getFromJson calls it once all fields are set and logs the record's key when it fails. Whether dates carry a time of day depends on DateUtility's format. If they do, before compares full instants, which still matches the intent.

I considered validating inside setDateDebut and setDateFin or throwing from them, and rejected it. cursorToAbsence in ClassAbsenceDataSource reads stored rows through those same String setters and expects them never to fail. Changing them would change what existing rows load as. The setters, the DB string getters and the stored column formats stay as they are. Only import from the server becomes stricter. Rows already in the database are not rechecked. If a bad period was stored earlier it still loads, and a caller that cares can ask hasValidDateRange. I leave codeAbsence, libelle and cleSalarie alone, although a JSON null there also becomes the text "null". Whether those are allowed to be empty is a separate question about the server contract, not about the dates.

The block comment before the try gets reworded so it names null or unparsable dates and an end before the start as reasons for a null result. A test should pin down the following cases:
- A well-formed record with end after start is accepted with all fields set.
- An end before the start gives null.
- Identical start and end dates are accepted.
- A JSON null for either date gives null.
- A missing date key still gives null.
- hasValidDateRange is false on a fresh ClassAbsence, whose dates are null from the constructor.

@@ -13,6 +13,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,20 +83,29 @@
         if (json_data == null)
             return null;
 
-        // Any missing key, wrong value type or date parsing failure throws inside this block and
-        // leads to a logged error and a null result, so a partly filled object is never returned.
+        // Any missing key, wrong value type, null or unparsable date, or end date before the start
+        // date leads to a logged error and a null result, so a partly filled or inconsistent
+        // object is never returned.
         try {
             ClassAbsence classAbsence = new ClassAbsence();
             classAbsence.setCleAbsence(json_data.getLong(JSON_CLE_CLE_ABSENCE));
             classAbsence.setCleSalarie(json_data.getString(JSON_CLE_CLE_SALARIE));
             classAbsence.setCodeAbsence(json_data.getString(JSON_CLE_CODE_ABSENCE));
-            classAbsence.setDateDebut(json_data.getString(JSON_CLE_DATE_DEBUT));
-            classAbsence.setDateFin(json_data.getString(JSON_CLE_DATE_FIN));
+            classAbsence.setDateDebut(getRequiredDateString(json_data, JSON_CLE_DATE_DEBUT));
+            classAbsence.setDateFin(getRequiredDateString(json_data, JSON_CLE_DATE_FIN));
             // The flag arrives as a number; setEstSupprime(int) turns only 1 into true.
             classAbsence.setEstSupprime(json_data.getInt(JSON_CLE_EST_SUPPRIME));
             classAbsence.setIdSalarieServeur(json_data.getLong(JSON_CLE_ID_SALARIE_SERVEUR));
             classAbsence.setLibelle(json_data.getString(JSON_CLE_LIBELLE));
 
+            if (!classAbsence.hasValidDateRange()) {
+                Log.e("etchetag",
+                        LOG_TAG + " getFromJson : invalid date range for absence "
+                                + classAbsence.getCleAbsence());
+
+                return null;
+            }
+
             return classAbsence;
 
         } catch (Exception e) {
@@ -106,6 +116,19 @@
         }
     }
 
+    /**
+     * Reads a date field that must be present and not null. getString turns a JSON null into the
+     * text "null", which would otherwise be handed to DateUtility as if it were a date.
+     */
+    private static String getRequiredDateString(JSONObject json_data, String key)
+            throws JSONException {
+
+        if (json_data.isNull(key))
+            throw new JSONException("Date " + key + " is missing or null");
+
+        return json_data.getString(key);
+    }
+
     //region Getters & Setters
 
     public long getId() {
@@ -171,6 +194,18 @@
         return DateUtility.getStringFromGregorianCalendar(dateFin);
     }
 
+    /**
+     * Tells whether both dates are set and the end date does not fall before the start date.
+     * Equal start and end dates are accepted.
+     */
+    public boolean hasValidDateRange() {
+
+        if (dateDebut == null || dateFin == null)
+            return false;
+
+        return !dateFin.before(dateDebut);
+    }
+
     public String getCodeAbsence() {
 
         return codeAbsence;
